The tutoring class list is fetched only once, when the screen is first created. If the user leaves it for another screen or the home screen and then comes back, the list still shows whatever was loaded the first time, even if the classes have changed since. The only way to see fresh data is to close the screen and open it again. The list should refresh on its own whenever the user returns to it. A refresh should not blank out classes already on screen, and a failed refresh should leave the existing list in place instead of replacing it with an error tip.

Right now `initComponentValue` does all of the loading. It wires the retry listener of `loadingView`, shows the loading message "正在加载作业信息，请稍候..." and executes `ApiRegistry.TUTORING_CLASS_REQUEST` with the activity as callback. The retry listener repeats the same two calls. `onCreate` runs `initComponentValue` once, and nothing else in the activity sends the request again. So once the activity stays on the back stack and later comes back to the front, `tutoringList` and the adapter on `listView` are whatever the first response gave.

The natural hook for "the user came back to this screen" is `onRestart`. It runs after the activity has been stopped and is about to start again, for example when returning from another activity or from the launcher. It does not run on first creation, so the initial load is not doubled. I prefer it to `onResume`, which would also fire right after `onCreate` and after every partial cover, sending a second request for nothing.

The request and the loading message are duplicated today between the retry listener and the initial call. A third caller would make it three copies, so I pull them into one private method, `loadTutoringClasses`, used by the initial load, the retry and the restart. The method shows the loading view only while `tutoringList` is null. That way the first load and a retry look the same as today, while a refresh over a list that is already showing keeps it visible instead of covering it with a spinner. I also rewrite the comment on the retry listener, because "repeats the initial load with the same loading message" would no longer describe the conditional message exactly.

Overlapping requests become possible once loads can start from three places. A user could leave and come back before the first response arrives. To stop that, I add a private `loading` flag. `loadTutoringClasses` returns early while it is set, sets it before executing, and both `onSuccess` and `onFailure` clear it first. There is no cancellation in this file, so the flag is the cheapest way to make sure only one response is in flight. It also keeps two responses from racing to set the adapter.

Failure handling needs a decision. Today a non-success response or a failure calls `loadingView.showTip`, which probably covers the content with the message and the retry affordance. That is right when nothing has been loaded. It would be a step backwards after a background refresh, where the user was looking at a perfectly usable list a moment earlier. So both tips are shown only when `tutoringList` is still null. Otherwise the failure is dropped and the old list stays on screen. The next return to the screen tries again.

The success path itself stays as it is. A non-null list gets a fresh `InterventionClassAdapter` with `setItems`, and `updateEmptyState` runs whether or not the list is null. So the existing comments there stay accurate. One consequence is worth noting. If a refresh succeeds but returns null data, `tutoringList` becomes null, the old adapter stays attached, and `updateEmptyState` reports the empty text "暂时没有数据". That is the same handling a null first response gets today, and I leave it alone. The next refresh or retry then shows the loading view again, because the list is null.

Here are two examples. First, the screen opens, the request succeeds with three classes, the user taps into another screen and presses back. Today `onRestart` is not overridden, nothing is requested, and the same three rows remain. With the new code, `onRestart` calls `loadTutoringClasses`. Because `tutoringList` is non-null, no loading view appears, and the request goes out. If it succeeds with four classes, a new adapter with four items replaces the old one. Second, the same scenario, but the refresh fails with some error string. Today that path cannot happen. With the new code, `onFailure` clears `loading`, sees `tutoringList` is non-null and leaves the three rows untouched rather than calling `showTip(error)`.

If the very first load fails, behaviour matches today. `loadTutoringClasses` shows the loading message, `onFailure` finds `tutoringList` null and shows the tip, and the retry listener calls `loadTutoringClasses` again. Again the list is null, so it shows the loading message and sends the same request, just as the old retry body did.

Callers are unaffected. `MeMainActivity` still starts the screen through `start(this, title)`, the title extra is untouched, and the activity class and its public methods keep their names and signatures. The existing test that checks the next activity is an `InterventionClassActivity` keeps passing.

A test should pin down a few things. A stop and restart triggers exactly one new request. A restart while a request is still pending does not send a second one. A failed refresh over a loaded list leaves the adapter in place and shows no tip. A failed first load still shows the tip and its retry reloads with the loading message.

@@ -46,6 +46,9 @@
 
     private List<StudentTutoringEntity> tutoringList;
 
+    /** True while a class list request is in flight, so loads never overlap. */
+    private boolean loading;
+
     public static void start(Context context, String title) {
         Intent starter = new Intent(context, InterventionClassActivity.class);
         starter.putExtra(EXTRA_TITLE, title);
@@ -72,15 +75,37 @@
     @Override
     public void initComponentValue() {
         super.initComponentValue();
-        // Retry repeats the initial load with the same loading message.
+        // Retry repeats the initial load; the loading message shows because nothing is listed yet.
         loadingView.init(new RequestLoadingView.OnRetryListener() {
             @Override
             public void onRetry() {
-                loadingView.showLoading("正在加载作业信息，请稍候...");
-                execute(RequestFactory.create(ApiRegistry.TUTORING_CLASS_REQUEST), InterventionClassActivity.this);
+                loadTutoringClasses();
             }
         });
-        loadingView.showLoading("正在加载作业信息，请稍候...");
+        loadTutoringClasses();
+    }
+
+    /**
+     * Coming back to this screen refreshes the classes in case they changed in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadTutoringClasses();
+    }
+
+    /**
+     * Requests the class list. The loading view is only shown while nothing has been loaded yet,
+     * so a refresh keeps the current list on screen until the new one arrives.
+     */
+    private void loadTutoringClasses() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (tutoringList == null) {
+            loadingView.showLoading("正在加载作业信息，请稍候...");
+        }
         execute(RequestFactory.create(ApiRegistry.TUTORING_CLASS_REQUEST), this);
     }
 
@@ -95,6 +120,7 @@
 
     @Override
     public void onSuccess(Request request, Response response) {
+        loading = false;
         if (response.isSuccess()) {
             tutoringList = (List<StudentTutoringEntity>) response.getData();
             // A null list leaves the list view without a new adapter.
@@ -106,13 +132,18 @@
             // Runs whether or not the list is null; "暂时没有数据" is the text passed for the empty
             // case.
             loadingView.updateEmptyState(tutoringList, "暂时没有数据");
-        } else {
+        } else if (tutoringList == null) {
+            // A failed refresh keeps the classes already on screen.
             loadingView.showTip(response.getMessage());
         }
     }
 
     @Override
     public void onFailure(Request request, String error) {
-        loadingView.showTip(error);
+        loading = false;
+        // A failed refresh keeps the classes already on screen.
+        if (tutoringList == null) {
+            loadingView.showTip(error);
+        }
     }
 }
